Dictated text does not always reach the TV as spoken. Letters, digits and spaces go through, but a character such as a question mark, a percent sign, an accented letter or an emoji goes out raw or split, so it can be lost or garbled. Every character of the recognized text should arrive as one correct literal keypress, with plain words and spaces sent as they are today.

The loop over the recognized text takes one UTF-16 unit at a time, swaps a space for its percent-encoded form and passes the piece to sendStringLiteral. That method appends it to the LIT_ key value and hands the result to KeypressRequest together with the device URL. The hand-written %20 tells me that the key ends up in a URL and that nothing further down encodes it, though how KeypressRequest joins the two still has to be checked. Space is the only character that gets this treatment; everything else goes out as it stands.

That is harmless for letters and digits and wrong for much of the rest. With "50%", the present lines send 5, 0 and then LIT_ followed by a bare percent sign, which is an incomplete escape. A question mark starts the query part of a URL, so the key probably arrives as LIT_ with no character behind it. An é goes out unencoded. An emoji outside the basic plane fares worse, because it occupies two positions in the string: the substring of length one cuts it in half, and two requests each carry a lone surrogate that means nothing.

I could extend the existing comparison with more special cases, but such a list would never be complete, and it could not repair the split pairs. Uri.encode already does what is needed: it turns a space into %20, exactly as today, and leaves ASCII letters and digits alone. The encoder in java.net is the other obvious choice, but it writes a space as a plus sign, which is form encoding and would change what is sent for the most common case. I put the encoding in sendStringLiteral, since that is where the key value is assembled, so the loop deals only in plain text. The space replacement has to leave the loop at the same time, otherwise its percent sign would be encoded again and the TV would get %2520.

The loop itself should advance by code point. offsetByCodePoints gives the next boundary, which is one position on for ordinary characters and two for a surrogate pair. "50%" then yields 5, 0 and %25, é yields %C3%A9, and a grinning face yields the single literal %F0%9F%98%80 instead of two broken halves. Some punctuation that goes out raw today, a comma for instance, becomes its escape as well, which stands for the same character. Whether a given TV app displays an emoji is up to the receiving side; the request at least names the right character.

A test should pin down that "hi tv" still produces h, i, %20, t and v in that order, that a question mark and a percent sign are each escaped once, and that a surrogate pair results in one request. Because Uri belongs to Android, such a test needs a real implementation of it and not a bare stub. The order of requests and the empty callbacks stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.speech.RecognizerIntent
 import android.widget.Toast
 
@@ -315,15 +316,13 @@
                     // Types the recognized text on the TV one character at a time
                     var index = 0
                     while (index < spokenText.length) {
-                        // Each character becomes its own request, and a space is sent in its
-                        // percent-encoded form. For example, "hi tv" sends h, i, %20, t and v as
-                        // five separate literal keypresses.
-                        var substring: String = spokenText.substring(index, index + 1)
-                        if (substring == " ") {
-                            substring = "%20"
-                        }
-                        sendStringLiteral(substring)
-                        index++
+                        // Each character becomes its own request. For example, "hi tv" sends h, i,
+                        // a space, t and v as five separate literal keypresses. The step is one
+                        // code point, so a character stored as a surrogate pair, such as an emoji,
+                        // is sent whole.
+                        val nextIndex = spokenText.offsetByCodePoints(index, 1)
+                        sendStringLiteral(spokenText.substring(index, nextIndex))
+                        index = nextIndex
                     }
                 }
             }
@@ -332,8 +331,10 @@
 
     /**
      * Unlike sendKeyRoku, this does not check for a connected Roku and gives no haptic tap. It
-     * prefixes the character with the LIT_ key value and runs a RequestTask whose two callbacks
-     * are empty, so both errors and results are discarded.
+     * takes the plain character, percent-encodes it because the key is part of the request URL (a
+     * space becomes %20, a question mark %3F), and prefixes it with the LIT_ key value. Callers
+     * must not encode the text themselves. The RequestTask it runs has two empty callbacks, so
+     * both errors and results are discarded.
      */
     private fun sendStringLiteral(text: String) {
         val deviceURL = CommandHelper.getDeviceURL(requireContext())
@@ -341,7 +342,7 @@
             JakuRequest(
                 KeypressRequest(
                     deviceURL,
-                    KeypressKeyValues.LIT_.value + text
+                    KeypressKeyValues.LIT_.value + Uri.encode(text)
                 ), null
             ),
             object : RequestCallback() {
